The screen tests only ever pass valid arguments. Nothing checks what the layer's List, Alert, TextBox, Command and Display do with input that MIDP says must be refused. Examples are a flags array shorter than the list, a selected index outside the items, a negative timeout other than FOREVER, an Alert given as the screen to show after an alert, text longer than a TextBox's maximum, and a command type outside the defined range. The tests should require the exception MIDP names for each case. Where an object exists, they should also require that it is left unchanged, so a layer that quietly accepts or half-applies bad input fails.

Every test in this class drives a valid path. Lists are built with matching item and image arrays. Alerts get FOREVER or 300. The TextBox is given "abc" with room for 50. The one odd input that is tested, exclusiveFlagsPastTheLastItemAreIgnored, is a flags array longer than the list, which MIDP allows. The opposite cases, which MIDP defines as errors, are not exercised anywhere. An implementation that clamps, pads or partly applies them would pass the whole class.

For List, the MIDP contract is that setSelectedFlags and getSelectedFlags throw IllegalArgumentException when the array is shorter than size(). setSelectedIndex throws IndexOutOfBoundsException for an index outside 0 to size() - 1. These are natural places for a layer to go wrong. A loop bounded by the array length instead of the item count would accept a short array without complaint. Take a MULTIPLE list of three items with index 1 selected and a call to setSelectedFlags with {true, false}. A loose layer would probably end with index 0 selected and index 1 cleared. The new test demands IllegalArgumentException and flags of false, true, false afterwards. For the index check I use an EXCLUSIVE list of two items with index 1 selected and try -1 and 2. Each call must throw, and getSelectedIndex must still give 1.

For Alert there are two rules. The first is that setTimeout accepts FOREVER or a positive value, and any other value is an IllegalArgumentException. I start from 300 and try -5, which is negative but not FOREVER. The timeout must still read 300 afterwards. The second rule is that Display.setCurrent(alert, next) refuses an Alert as next. That case matters here because the two-argument form is what the timeout tests use, and a layer that accepted an alert as next would build a chain that MIDP forbids. After the refused call the test settles the event queue. It then checks that the MIDP current screen and the view on top are still the starting list. Both checks are needed, because a half-applied switch could leave one changed and not the other.

For TextBox, the constructor refuses a maximum size of zero or less and starting text longer than the maximum. setString refuses text longer than the maximum and keeps the old content. I test the constructor with ("", 0) and ("abcd", 3). Then I build a box with "abc" and a maximum of 3, call setString("abcd"), and require the exception and "abc" afterwards. Three characters in a box of three is the boundary that must still be accepted, so the same box shows that the limit is inclusive.

The Command constructor refuses a type outside 1 to 8. The file already builds commands with type 8, the top of that range. So the new test tries 0 and 9, one step outside each end, and expects IllegalArgumentException for both. I write the types as literals, as the existing code does, and leave the named constants alone.

I use try, fail and catch blocks rather than @Test(expected = ...). Most of these cases need more than one check in a single test. An expected attribute would also stop at the first throw and could never assert on the state left behind, which is the point for setSelectedFlags, setSelectedIndex, setTimeout and setString. Each fail message names the bad value, so a failure reads as something like "setSelectedIndex accepted 2".

The List, TextBox and Command cases need no running MIDlet. They build the object directly, as exclusiveFlagsPastTheLastItemAreIgnored already does. midlet stays null there, and end() skips the destroy, as its comment says. The Alert test does need a MIDlet because it goes through Display. It stores the MIDlet in midlet, like the other alert tests, so teardown destroys it.

I place each new test next to the existing tests for the same class: the list cases after the exclusive-flags test, the command case after the menu test, the alert case after the alert-over-alert test, and the TextBox case after the editor test. I also extend the class comment at the top with one sentence. It says that tests passing invalid arguments expect the MIDP exception and check that the object is unchanged, so a reader knows the rule behind these tests.

No existing assertion is touched or loosened. The new tests only add demands. If the layer probably already follows MIDP in these places, they pass as they are. If not, they point at the exact method that accepts bad input.

@@ -3,7 +3,8 @@
  * plugin list with a first screen, then keys are pressed through PhoneHarness and the results are
  * checked on both the MIDP object and the view on top. Each test that starts a MIDlet stores it in
  * midlet so that end() can destroy it, and settle() is called after every display change because
- * views and commands are delivered on the event thread.
+ * views and commands are delivered on the event thread. Tests that pass invalid arguments expect
+ * the exception MIDP names and check that the object is left as it was.
  */
 package dorvitra.lcdui;
 
@@ -132,6 +133,40 @@
     }
 
     @Test
+    public void flagsArraysShorterThanTheListAreRejected() {
+        List l = new List("M", Choice.MULTIPLE, new String[] {"a", "b", "c"}, new javax.microedition.lcdui.Image[3]);
+        l.setSelectedIndex(1, true);
+        // The array must cover every item; a short one is an error both ways and leaves the
+        // selection as it was.
+        try {
+            l.setSelectedFlags(new boolean[] {true, false});
+            fail("setSelectedFlags accepted 2 flags for 3 items");
+        } catch (IllegalArgumentException expected) {
+        }
+        assertTrue(!l.isSelected(0) && l.isSelected(1) && !l.isSelected(2));
+        try {
+            l.getSelectedFlags(new boolean[2]);
+            fail("getSelectedFlags accepted room for 2 of 3 items");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void selectedIndexOutsideTheListIsRejected() {
+        List l = new List("E", Choice.EXCLUSIVE, new String[] {"a", "b"}, new javax.microedition.lcdui.Image[2]);
+        l.setSelectedIndex(1, true);
+        int[] bad = {-1, 2};
+        for (int i = 0; i < bad.length; i++) {
+            try {
+                l.setSelectedIndex(bad[i], true);
+                fail("setSelectedIndex accepted " + bad[i]);
+            } catch (IndexOutOfBoundsException expected) {
+            }
+        }
+        assertEquals(1, l.getSelectedIndex());
+    }
+
+    @Test
     public void menuCommandAddedAfterARemovalRunsItself() throws Exception {
         List l = new List("C", Choice.IMPLICIT);
         l.setCommandListener(record);
@@ -149,6 +184,19 @@
     }
 
     @Test
+    public void commandTypeOutsideTheDefinedRangeIsRejected() {
+        // Types run from 1 to 8; 0 and 9 lie one step outside each end.
+        int[] bad = {0, 9};
+        for (int i = 0; i < bad.length; i++) {
+            try {
+                new Command("X", bad[i], 0);
+                fail("Command accepted type " + bad[i]);
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+    }
+
+    @Test
     public void alertDoneAndTimeout() throws Exception {
         List next = new List("Next", Choice.IMPLICIT);
         midlet = LayerMIDlet.start(next);
@@ -214,6 +262,31 @@
         // Dismissing the second alert skips the first and returns to the last non-alert screen.
         PhoneHarness.key(-7);
         assertSame(next, Display.getDisplay(midlet).getCurrent());
+    }
+
+    @Test
+    public void alertRejectsBadTimeoutsAndAnAlertAsNext() throws Exception {
+        List next = new List("Next", Choice.IMPLICIT);
+        midlet = LayerMIDlet.start(next);
+        Alert alert = new Alert("Note", "Saved", null, null);
+        alert.setTimeout(300);
+        // Only FOREVER may be negative; any other value below zero is refused and keeps the old
+        // timeout.
+        try {
+            alert.setTimeout(-5);
+            fail("setTimeout accepted -5");
+        } catch (IllegalArgumentException expected) {
+        }
+        assertEquals(300, alert.getTimeout());
+        // An alert cannot be the screen shown after an alert; the display must stay on next.
+        try {
+            Display.getDisplay(midlet).setCurrent(alert, new Alert("B", "two", null, null));
+            fail("setCurrent accepted an Alert as the next screen");
+        } catch (IllegalArgumentException expected) {
+        }
+        PhoneHarness.settle();
+        assertSame(next, Display.getDisplay(midlet).getCurrent());
+        assertSame(next.impl_, PhoneHarness.topView());
     }
 
     @Test
@@ -237,6 +310,29 @@
         assertFalse(Arrays.equals(before, PhoneHarness.screen()));
     }
 
+    @Test
+    public void textBoxRejectsTextPastItsMaximum() {
+        // A maximum below 1, or starting text longer than the maximum, is refused at construction.
+        try {
+            new TextBox("T", "", 0, 0);
+            fail("TextBox accepted a maximum of 0");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            new TextBox("T", "abcd", 3, 0);
+            fail("TextBox accepted 4 characters with a maximum of 3");
+        } catch (IllegalArgumentException expected) {
+        }
+        // Exactly the maximum is allowed; one more through setString is refused and keeps "abc".
+        TextBox box = new TextBox("T", "abc", 3, 0);
+        try {
+            box.setString("abcd");
+            fail("setString accepted 4 characters with a maximum of 3");
+        } catch (IllegalArgumentException expected) {
+        }
+        assertEquals("abc", box.getString());
+    }
+
     static class TestCanvas extends Canvas {
         StringBuffer log = new StringBuffer();
 
